The vehicle list handles device location updates badly. If the user's own vehicle row is drawn before the device location is known, the first location to arrive does not show up there; the row keeps its old time or "location undefined" text until something else redraws the list. Once updates do get through, each one redraws every row and decodes every picture again on the main thread. The own row should follow the location from the first fix. Other rows on screen should keep their elapsed time and "where" button current, without their pictures being reloaded.

The problem starts in the condition that guards the override in `bindView`. It requires three things at once: the vehicle has an id, the id equals `userVehicleId`, and the updater already has a location. Only then does `updateVehiclePositionOfCurrentUserAccount` run, and that method is also the only place that fills `mCurrentUserVehicle` and `mCurrentUserVehicleView`. So the adapter remembers that the own row exists only if a location was there when the row was bound.

`onLocationUpdated` then asks whether both of those fields are set before it calls `notifyDataSetChanged`. The two checks together work against the most ordinary start: the list is filled from the cursor, the device has no fix yet, and the fix comes a little later. The event that should bring the own row to life is dropped, because the row was bound without the very thing the event delivers.

Take `userVehicleId` 17 and a row for vehicle 17 with no position date, bound while `getLocation()` returns null. Assuming the formatter gives empty text for a missing date, the row shows the `location_undefined` string. Today the condition is false, both fields stay null, and when the first location arrives the guard is false as well, so the text stays. With the new lines the same bind sets `mCurrentUserVehicleBound` to true, the first location passes the guard, the vehicle gets its location through `overrideLocation`, and the row is drawn again from it.

The second half of the problem is what happens once the guard does pass. `notifyDataSetChanged` makes the list bind every row on screen again, and each bind of a vehicle row goes through `updateVehicleImageView`. Where a contact has a photo, the thumbnail is decoded from the content resolver on the calling thread. With eight vehicle rows showing, one location update chooses and prepares eight pictures, although the location concerns one vehicle. Under the new lines the same update prepares one, that of the own row.

The narrowest repair would be to record the own row whether or not a location exists and leave the rest alone. That fixes the first fix but keeps the cost, and makes it start earlier, since updates would then get through as soon as the own row has been bound. Refreshing only the remembered own view is the opposite extreme. It is cheap, but the full rebind also brings the elapsed time and the "where" button of the other rows up to date as a side effect, and I don't want those to go stale.

So I split the work by what can have changed. On a location update the own row is drawn in full, because its vehicle has just been altered and I can't assume that its icon is independent of that. Every other row gets its elapsed time and its "where" button refreshed, and nothing else. The name and the alarm sensor come from the vehicle, which for those rows is the one read at bind time, so there is nothing new in them to draw.

To refresh a row outside `bindView`, the adapter has to know which vehicle the row shows and where its views are. I introduce a small `VehicleRow` that holds the six views and the current vehicle, and the update methods take it instead of a view and a vehicle. The vehicle in it is replaced on every bind, so a view reused for another vehicle carries the right one. The present single view field has no such protection: if the list reuses that view for another vehicle, the field still points at it.

I considered keeping just one view for the own row, corrected on reuse. That is fragile with a list, which may bind a view only to measure it and then never show it, and it says nothing about the other rows. Keeping a set of all the row views made by `newView` is simpler to reason about. At refresh time I pick the ones that are really in the list.

That choice needs two checks. A view that the list keeps for reuse has no parent, and a row whose whole list has left the screen's window has no window token. Either kind is skipped. This matters for more than speed: the "where" button logic looks at command status and probably reports a finished command to the user, so it should not run for a row that nobody is looking at. A skipped row loses nothing, because the list binds it again before it shows it, and `bindView` applies the latest location.

The set must not keep old views alive, so it is backed by a `WeakHashMap`. For the same reason the `VehicleRow` cannot be a value in that map: it refers to child views, those refer to their parent, and the key would never be released. It goes into the view's own tag instead, under the key `R.id.title`, so that the plain tag of the row stays free for anybody who uses it. The loop runs over a copy of the set, which also holds the views firmly while they are being refreshed.

The vehicle kept in the row now has `overrideLocation` called on it once per update rather than once per freshly read object. It presumably overwrites the position fields, in which case repeating it is harmless, but this has to be checked. The fragment also overrides a vehicle from `getLastPositionUpdater().getLocation()`, and it starts and stops the updater itself; neither the accessor nor the updater's life cycle is touched.

Some behaviour I keep on purpose. If the own vehicle has never been bound, a location update still does nothing to the list. The null check on the id stays in front of the unboxing comparison, now in `isCurrentUserVehicle`, where both bind and refresh use it. The updater has to call back on the main thread, but that is no new demand, since `notifyDataSetChanged` already needs it.

One visible difference follows from leaving the pictures alone. If a contact photo becomes available after a row was bound, a location update no longer happens to pick it up for rows other than the own one; it appears at the next bind. Contacts are probably loaded before or together with the list, but whoever loads them later should tell the adapter, and that is worth checking.

A test should pin down the order of events first: bind vehicle 17 with no location, deliver one, and expect the new time on that row without any cursor change. It should then deliver a location with several attached rows and expect only the own picture to be set again, while the other rows' time text is renewed. Two more cases are worth having: a row view reused from vehicle 17 for vehicle 4 must show 4's data after an update, and a row without a parent must be left untouched.

@@ -5,8 +5,8 @@
  * account's own vehicle and the device location is known, that location overrides the vehicle's
  * position. The row then shows the name, the elapsed time, an info button, an avatar and a "where"
  * button whose state follows the AskPosition command. The adapter owns a
- * CurrentUserPositionUpdater whose location updates trigger a rebind. Header rows cannot be
- * clicked.
+ * CurrentUserPositionUpdater whose location updates refresh the vehicle rows on screen: the own
+ * row in full, the others without their avatar. Header rows cannot be clicked.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments;
 
@@ -21,6 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pelrano.NikaMonitoring.AppSettings;
 import ru.pelrano.NikaMonitoring.ContactsManager;
@@ -48,11 +53,17 @@
      */
     private int userVehicleId;
     /**
-     * Set only when the own vehicle's row is bound. Until then, location updates do not rebind the
-     * list.
-     */
-    private View mCurrentUserVehicleView;
-    private Vehicle mCurrentUserVehicle;
+     * Turns true when the own vehicle's row is bound, whether or not the device location is known.
+     * Until then, location updates do not touch the list.
+     */
+    private boolean mCurrentUserVehicleBound;
+    /**
+     * Every vehicle row view made by newView. The references are weak, so that views the list has
+     * let go of can be collected. For the same reason a VehicleRow is kept in the tag of its view
+     * and not here: it refers back to the view through the child views.
+     */
+    private final Set<View> mVehicleRowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private CurrentUserPositionUpdater mCurrentUserPositionUpdater;
     private View.OnClickListener mButtonClickListener;
 
@@ -71,10 +82,10 @@
         mCurrentUserPositionUpdater = new CurrentUserPositionUpdater(mContext) {
             @Override
             protected void onLocationUpdated() {
-                // Re-binds the list so the user's own vehicle row shows the new location; nothing is
-                // re-bound until that row has been bound once.
-                if (mCurrentUserVehicle != null && mCurrentUserVehicleView != null) {
-                    VehicleListAdapter.this.notifyDataSetChanged();
+                // Nothing is refreshed until the user's own vehicle row has been bound once. That
+                // bind may well have happened before any location was known.
+                if (mCurrentUserVehicleBound) {
+                    VehicleListAdapter.this.refreshShownRows();
                 }
             }
         };
@@ -96,6 +107,9 @@
         switch (getItemViewType(cursor.getPosition())) {
             case ITEM_VIEW_TYPE:
                 view = mLayoutInflater.inflate(R.layout.vehicle_list_item, parent, false);
+                // A keyed tag leaves the plain tag of the row free.
+                view.setTag(R.id.title, new VehicleRow(view));
+                mVehicleRowViews.add(view);
                 break;
             case SECTION_VIEW_TYPE:
                 view = mLayoutInflater.inflate(R.layout.section_list_item, parent, false);
@@ -111,17 +125,19 @@
     public void bindView(View view, Context context, Cursor cursor) {
         switch (getItemViewType(cursor.getPosition())) {
             case ITEM_VIEW_TYPE:
-                Vehicle vehicle = new Vehicle(cursor);
-
-                // The null check guards the unboxing comparison. The override is applied only once
-                // a device location exists.
-                if (vehicle.id != null && vehicle.id == userVehicleId && mCurrentUserPositionUpdater.getLocation() != null) {
+                VehicleRow row = (VehicleRow) view.getTag(R.id.title);
+                row.vehicle = new Vehicle(cursor);
+
+                if (isCurrentUserVehicle(row.vehicle)) {
+                    // Recorded even while there is no location, so that the first one to arrive
+                    // refreshes the row.
+                    mCurrentUserVehicleBound = true;
                     // Runs before updateVehicleView so that the row is rendered from the
                     // overridden vehicle.
-                    updateVehiclePositionOfCurrentUserAccount(vehicle, view);
+                    updateVehiclePositionOfCurrentUserAccount(row.vehicle);
                 }
 
-                updateVehicleView(view, context, vehicle);
+                updateVehicleView(row, context);
                 break;
             case SECTION_VIEW_TYPE:
                 TextView textView = (TextView) view.findViewById(R.id.section);
@@ -134,8 +150,8 @@
         }
     }
 
-    private void updateVehicleView(View view, Context context, Vehicle vehicle) {
-        TextView titleTV = (TextView) view.findViewById(R.id.title);
+    private void updateVehicleView(VehicleRow row, Context context) {
+        Vehicle vehicle = row.vehicle;
 
         // Passing "" as the default makes a missing name detectable, so it can be replaced by the
         // platform's unknownName string.
@@ -144,31 +160,36 @@
             name = mContext.getString(android.R.string.unknownName);
         }
 
-        titleTV.setText(name);
-
-        TextView subtitleTV = (TextView) view.findViewById(R.id.subtitle);
-        subtitleTV.setText(DateHelper.formatTimeElapsed(vehicle.posDate));
-
-        // When the elapsed-time formatter returns empty text, the row says the location is
-        // undefined instead of showing a blank line.
-        if (subtitleTV.getText().length() == 0) {
-            subtitleTV.setText(context.getString(R.string.location_undefined));
-        }
-
-        View detailInfoButton = view.findViewById(R.id.info_button);
+        row.titleView.setText(name);
+
+        updateElapsedTimeView(row, context);
+
+        View detailInfoButton = row.infoButton;
         // The vehicle id in the tag lets the shared click listener tell which vehicle's button was
         // pressed.
         detailInfoButton.setTag(vehicle.id);
         detailInfoButton.setOnClickListener(mButtonClickListener);
         detailInfoButton.setVisibility(View.VISIBLE);
 
-        updateVehicleImageView(vehicle, view);
-        updateWhereButtonView(vehicle, view, context);
-    }
-
-    private void updateWhereButtonView(final Vehicle vehicle, View view, final Context context) {
-        View progressBar = view.findViewById(R.id.progress_bar);
-        TextView whereButton = (TextView) view.findViewById(R.id.whereButton);
+        updateVehicleImageView(row);
+        updateWhereButtonView(row, context);
+    }
+
+    private void updateElapsedTimeView(VehicleRow row, Context context) {
+        row.subtitleView.setText(DateHelper.formatTimeElapsed(row.vehicle.posDate));
+
+        // When the elapsed-time formatter returns empty text, the row says the location is
+        // undefined instead of showing a blank line.
+        if (row.subtitleView.getText().length() == 0) {
+            row.subtitleView.setText(context.getString(R.string.location_undefined));
+        }
+    }
+
+    private void updateWhereButtonView(VehicleRow row, final Context context) {
+        // The click listener below keeps this vehicle, not the row, which may be reused.
+        final Vehicle vehicle = row.vehicle;
+        View progressBar = row.progressBar;
+        TextView whereButton = row.whereButton;
 
         // There are three states. If position can't be asked, both views are hidden. If it can be
         // asked but is not allowed, the button is greyed and explains why. Otherwise the button is
@@ -210,8 +231,9 @@
         }
     }
 
-    private void updateVehicleImageView(Vehicle vehicle, View view) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+    private void updateVehicleImageView(VehicleRow row) {
+        Vehicle vehicle = row.vehicle;
+        ImageView imageView = row.imageView;
 
         // The alarm icon wins, then the contact photo, then the vehicle's own icon. The sensor
         // value is cut from double to int, so 0.5 counts as no alarm and 1.0 counts as an alarm.
@@ -223,8 +245,8 @@
         } else if (ContactsManager.getInstance().hasContact(vehicle.phone)
                 && ContactsManager.getInstance().getContactByPhone(vehicle.phone).photoThumbnailUri != null) {
             DeviceContact contactInfo = ContactsManager.getInstance().getContactByPhone(vehicle.phone);
-            // The thumbnail is decoded from the content resolver on the calling thread each time
-            // the row is bound.
+            // The thumbnail is decoded from the content resolver on the calling thread. That is
+            // why a location update reloads the picture of the user's own row only.
             Bitmap photo = UiUtil.loadBitmap(Uri.parse(contactInfo.photoThumbnailUri), mContext.getContentResolver());
             imageView.setImageBitmap(UiUtil.createCircleBitmap(mContext, photo));
         } else {
@@ -234,12 +256,42 @@
         }
     }
 
-    private void updateVehiclePositionOfCurrentUserAccount(Vehicle newVehicle, View view) {
-        // Remembering the vehicle and its view is what onLocationUpdated uses to know the own row
-        // has been bound.
-        mCurrentUserVehicle = newVehicle;
-        newVehicle.overrideLocation(mCurrentUserPositionUpdater.getLocation());
-        mCurrentUserVehicleView = view;
+    private boolean isCurrentUserVehicle(Vehicle vehicle) {
+        // The null check guards the unboxing comparison.
+        return vehicle.id != null && vehicle.id == userVehicleId;
+    }
+
+    private void updateVehiclePositionOfCurrentUserAccount(Vehicle vehicle) {
+        // Until a device location exists, the vehicle keeps the position read off the cursor.
+        if (mCurrentUserPositionUpdater.getLocation() != null) {
+            vehicle.overrideLocation(mCurrentUserPositionUpdater.getLocation());
+        }
+    }
+
+    /**
+     * Brings the vehicle rows on screen up to date after a location update, without re-binding the
+     * list. The user's own row is rendered in full from the new location. The other rows only get
+     * what changes with time: the elapsed time and the state of the "where" button.
+     */
+    private void refreshShownRows() {
+        // The copy holds the views firmly while the loop runs.
+        for (View view : new ArrayList<View>(mVehicleRowViews)) {
+            // A view that the list keeps for reuse has no parent, and the rows of a list that has
+            // left its window have no window token. Neither is on screen, and a reused view is
+            // bound again before it is shown.
+            if (view.getParent() == null || view.getWindowToken() == null) {
+                continue;
+            }
+
+            VehicleRow row = (VehicleRow) view.getTag(R.id.title);
+            if (isCurrentUserVehicle(row.vehicle)) {
+                updateVehiclePositionOfCurrentUserAccount(row.vehicle);
+                updateVehicleView(row, mContext);
+            } else {
+                updateElapsedTimeView(row, mContext);
+                updateWhereButtonView(row, mContext);
+            }
+        }
     }
 
     private void checkCommandResult(Vehicle vehicle, View whereButton, View progressBar) {
@@ -306,4 +358,29 @@
         // Section headers cannot be clicked or selected; only vehicle rows can.
         return getItemViewType(position) != SECTION_VIEW_TYPE;
     }
+
+    /**
+     * The views of one vehicle row, together with the vehicle they show at the moment.
+     */
+    private static class VehicleRow {
+        final TextView titleView;
+        final TextView subtitleView;
+        final View infoButton;
+        final ImageView imageView;
+        final TextView whereButton;
+        final View progressBar;
+        /**
+         * Replaced on every bind, since the list reuses a row for other vehicles.
+         */
+        Vehicle vehicle;
+
+        VehicleRow(View view) {
+            titleView = (TextView) view.findViewById(R.id.title);
+            subtitleView = (TextView) view.findViewById(R.id.subtitle);
+            infoButton = view.findViewById(R.id.info_button);
+            imageView = (ImageView) view.findViewById(R.id.image_view);
+            whereButton = (TextView) view.findViewById(R.id.whereButton);
+            progressBar = view.findViewById(R.id.progress_bar);
+        }
+    }
 }
